The class offers thirteen marker methods that differ only in their two-digit suffix. A caller that knows which marker it wants only as a number, or that wants all of them in order, has to write its own thirteen-way branch. That branch is easy to get wrong and breaks silently when the set changes. I want markers to be reachable by number, as a chosen sequence, or all at once in ascending order. An unknown number must be rejected clearly, and a bad number in a sequence must stop the call before anything is printed.

Each of the thirteen emitMarkerNN methods does the same thing. It holds a local mv and a local result, prints mv with System.out.println and returns result. It ignores ss, ls and integers. The methods are identical in shape and differ only in the two literals and the suffix in the name. The class offers nothing that treats them as a set, so the suffix is the only index and that index exists only in source text.

That is the gap. Code that drives these stubs from a counter, a configuration value or a test parameter must map the integer to a method name itself. It can do that with a hand-written switch, with reflection on the name string, or with thirteen copied calls. All three repeat knowledge that belongs to this class. All three drift if a fourteenth method is ever added, and reflection also loses the compile-time check that the method exists.

I will add the mapping in this class, as a public dispatch method emitMarker(int number, String[] ss, Long[] ls, Integer[] integers). It uses a plain switch that calls emitMarker01 through emitMarker13 and passes the three arrays through untouched. I prefer a switch over a table of the literals. A table would copy every mv and result string a second time, and the copies could drift from the methods. The switch keeps each string in exactly one place, and the numbered path prints and returns exactly what the named method does, because it is that method. I also prefer the switch over reflection. Reflection would turn a typo into a runtime lookup failure and would need exception handling that the file does not have anywhere.

The number of markers gets a name, MARKER_COUNT, set to 13. The error message and the run-all loop both need the upper bound. A second bare 13 in the file would be one more thing to forget. Now that this constant exists, the file header is slightly wrong. It says none of the methods reads any field and that the class holds no state. The thirteen originals still read no field, but the dispatch reads MARKER_COUNT. I will reword the header so it speaks of "those thirteen" and mentions the one constant. The class still has no mutable state, so the claim about any order and any number of calls still holds.

On top of the dispatch come two conveniences. emitMarkers takes an int array of numbers and returns the results in the same order. emitAllMarkers calls 1 through MARKER_COUNT in ascending order and returns an array of MARKER_COUNT results, where index i holds the result of marker i + 1. The run-all method just loops over the dispatch. emitMarkers needs more care, and that is the main edge case.

A number out of range must be rejected. If emitMarkers checked each number only as the dispatch reached it, then the input {2, 0} would first print "feoyxe41icaayc2" and only then throw. The caller would get a partial run on standard output and no results at all. Output that was already printed cannot be taken back, so the method checks every number before it calls anything, and only then starts printing. If any number is bad, nothing is printed.

For the failure itself I use IllegalArgumentException. The message names the valid range and the offending value, for example "marker number must be between 1 and 13: 14". One private helper, outOfRange, builds that exception, so the switch's default branch and the up-front check in emitMarkers produce identical text. The helper returns the exception rather than throwing it. That way the default branch can say throw outOfRange(number), and the compiler sees that the branch ends, with no unreachable return after it.

Here are two concrete cases. Today, emitMarker01 with any three arrays, including nulls, prints "wdrqze46wbjugc2" and returns "wktlcq16". After the change that call behaves exactly the same, and emitMarker(1, null, null, null) gives the same line and returns the same interned object. The comment in emitMarker01 promises that == holds between results, and I will extend that comment to say this holds through the dispatch too. In the other case, emitMarker(14, ...) and emitMarker(0, ...) print nothing and throw the exception above. Today there is no numbered entry point at all, so no existing call can change.

Other edge cases are few. emitMarkers with an empty numbers array prints nothing and returns an empty array. A null numbers array throws NullPointerException when the loop first touches it. I will leave that as ordinary Java behaviour rather than add a guard, because it happens before anything is printed and matches how the rest of the file treats arguments. Repeated numbers such as {3, 3} are allowed. They print "gmqnbe46vwkpsc2" twice and return "oygncq16" twice, which fits the file's statement that calls may come any number of times. The three stub arrays stay unread on every path. The emitMarker01 Javadoc already says null or empty arrays change nothing, and I will extend it to cover the dispatch methods, which pass the arrays through.

The existing thirteen methods keep their names, signatures, literals and bodies. No existing caller can notice any difference. The public no-argument constructor that Java supplies is also unaffected, because I declare no constructor. MARKER_COUNT is public because callers that loop or validate on their own need it. Its documentation says the methods are numbered from 1 up to it with no gaps. I will also put a short comment above emitMarker13 noting that it carries the highest number, so whoever adds a fourteenth method knows to raise the constant and add a case.

A test should pin several things. For every n from 1 to MARKER_COUNT, emitMarker(n, null, null, null) must return the same reference as the matching emitMarkerNN call and print the same line. emitAllMarkers must return an array of length MARKER_COUNT whose entries match the named methods index by index, and captured standard output must show the thirteen mv lines in ascending order. emitMarker(0, ...) and emitMarker(MARKER_COUNT + 1, ...) must throw IllegalArgumentException with the stated message. Most importantly, emitMarkers with {2, 0} must throw and must leave the captured output empty. That last check is the behaviour a naive loop would get wrong.

The change is self-contained. It needs only the standard library and adds no import, since IllegalArgumentException lives in java.lang. The output format of the existing methods, one println of a fixed string, stays exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Thirteen static methods each write one fixed line of text to standard output and return a
- * different fixed string, without looking at their input. None of them reads its three array
- * arguments or any field, and the class holds no state. Calls can therefore come in any order and
- * any number of times, and each call gives the same output and result.
+ * different fixed string, without looking at their input. None of those thirteen reads its three
+ * array arguments or any field, and the class holds no state beyond one constant count. Calls can
+ * therefore come in any order and any number of times, and each call gives the same output and
+ * result. Three further methods reach the same thirteen by number: one calls a single method, one
+ * calls a chosen sequence and one calls all of them in ascending order. They print and return
+ * nothing of their own, apart from rejecting a number outside the range.
  */
 package com.echo.alpha;
 
@@ -12,8 +15,14 @@
  */
 public class EchoStubsFirst {
     /**
+     * Number of emitMarkerNN methods, which are numbered from 1 up to this value with no gaps.
+     */
+    public static final int MARKER_COUNT = 13;
+
+    /**
      * ss, ls and integers are never dereferenced, so null or empty arrays raise no exception and
-     * do not change what is printed or returned.
+     * do not change what is printed or returned. The numbered dispatch methods pass these arrays
+     * through untouched, so the same holds when a marker is reached by number.
      */
     public static String emitMarker01(String[] ss, Long[] ls, Integer[] integers) {
         String mv = "wdrqze46wbjugc2";
@@ -24,7 +33,8 @@
         System.out.println(mv);
 
         // The returned value is a string literal, so repeated calls return the same interned
-        // String object, and == between two results of this method is true.
+        // String object, and == between two results of this method is true. Reaching it through
+        // emitMarker(1, ...) returns that same object.
         return result;
     }
 
@@ -127,6 +137,8 @@
         return result;
     }
 
+    // Highest-numbered marker. Adding another method after it means raising MARKER_COUNT and
+    // adding a matching case to emitMarker.
     public static String emitMarker13(String[] ss, Long[] ls, Integer[] integers) {
         String mv = "otaope41uujxlc2";
         String result = "xmvciq16";
@@ -135,4 +147,82 @@
 
         return result;
     }
+
+    /**
+     * Calls the emitMarkerNN method whose two-digit suffix equals number, passing ss, ls and
+     * integers through unchanged, so it prints the same line and returns the same string as that
+     * method would. A number outside 1 to MARKER_COUNT prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static String emitMarker(int number, String[] ss, Long[] ls, Integer[] integers) {
+        switch (number) {
+            case 1:
+                return emitMarker01(ss, ls, integers);
+            case 2:
+                return emitMarker02(ss, ls, integers);
+            case 3:
+                return emitMarker03(ss, ls, integers);
+            case 4:
+                return emitMarker04(ss, ls, integers);
+            case 5:
+                return emitMarker05(ss, ls, integers);
+            case 6:
+                return emitMarker06(ss, ls, integers);
+            case 7:
+                return emitMarker07(ss, ls, integers);
+            case 8:
+                return emitMarker08(ss, ls, integers);
+            case 9:
+                return emitMarker09(ss, ls, integers);
+            case 10:
+                return emitMarker10(ss, ls, integers);
+            case 11:
+                return emitMarker11(ss, ls, integers);
+            case 12:
+                return emitMarker12(ss, ls, integers);
+            case 13:
+                return emitMarker13(ss, ls, integers);
+            default:
+                throw outOfRange(number);
+        }
+    }
+
+    /**
+     * Calls the markers named in numbers, in the order given, and returns their results in the
+     * same order. Every number is checked before anything is printed, so a number outside 1 to
+     * MARKER_COUNT throws IllegalArgumentException and leaves standard output untouched.
+     */
+    public static String[] emitMarkers(int[] numbers, String[] ss, Long[] ls, Integer[] integers) {
+        for (int number : numbers) {
+            if (number < 1 || number > MARKER_COUNT) {
+                throw outOfRange(number);
+            }
+        }
+
+        String[] results = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            results[i] = emitMarker(numbers[i], ss, ls, integers);
+        }
+
+        return results;
+    }
+
+    /**
+     * Calls every marker once in ascending order, so the lines reach System.out in that order. The
+     * returned array has MARKER_COUNT entries, and the entry at index i is the result of marker
+     * i + 1.
+     */
+    public static String[] emitAllMarkers(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[MARKER_COUNT];
+        for (int i = 0; i < MARKER_COUNT; i++) {
+            results[i] = emitMarker(i + 1, ss, ls, integers);
+        }
+
+        return results;
+    }
+
+    private static IllegalArgumentException outOfRange(int number) {
+        return new IllegalArgumentException(
+                "marker number must be between 1 and " + MARKER_COUNT + ": " + number);
+    }
 }
